Every result of the native cart check makes the handler act from scratch. If one check delivers several results that lead to the same cart, that cart is opened or set up again each time and another page view is tracked. This inflates the page view numbers and can disturb a cart that is already in place.

Within one check, a result that leads to the cart already chosen should do nothing: no callback and no page view. A result that leads to the other cart must still switch and be tracked. A newly built handler starts fresh.

The handler turns one Result into one of two paths. A Success whose value is true invokes onNativeCartEnabled and publishes TrackPageView(true). Anything else falls through to onNativeCartDisabled and TrackPageView(false). Nothing in invokeSuspend asks whether the same path has already been taken, so it treats each Result as if it were the first.

That matters because CartViewModel builds a single handler and passes it to onEach, which runs it for every value the flow delivers. I can't tell from here how many results one check produces. A source that gives a stored answer and then a fresh one would be enough, and whether this one does so still has to be checked. The handler should not depend on the answer: opening or setting up a cart and counting a page view are both things that ought to happen once per cart shown.

Take a check that delivers Success(false) and then a failure. Today the first runs onNativeCartDisabled and publishes TrackPageView(false), and the second does exactly the same again, giving two setups and two page views for one fallback cart. With the change, the first result behaves as before, and the second finds that the remembered path is already false and returns Unit.INSTANCE without invoking or publishing anything. Now take Success(false) followed by Success(true). Today that gives the fallback with a false page view, then the native cart with a true one. It must keep giving precisely that, because the second result changes which cart the user gets.

The obvious place for the memory is a field on the handler, but that alone doesn't work. create builds a new CheckNativeCartHandler for each value and stores the Result in the copy, so anything a copy writes to its own field is lost when the next copy is made. The memory therefore has to be a small object that create hands on to each copy. I add TakenPath, with one Boolean that is null until a path has been taken, and a private constructor that accepts it. The public four-argument constructor stays and delegates with a new TakenPath, so the construction in CartViewModel compiles as it is and every handler built that way starts with no memory.

I considered filtering repeats upstream of onEach. That would compare Result objects rather than paths, and a Success(false) followed by a failure are different results that lead to the same fallback, so the duplicate would get through. Acting only on the very first result is simpler still, but it would leave the user on the fallback when a later Success(true) arrives. Comparing the chosen path is the rule that fits what this class decides.

To compare paths I need the decision before the action, whereas the present code has them interleaved, with an early return in the true branch. I pull the decision into isNativeCartEnabled, which keeps the same instanceof test and the same cast of the value to Boolean, so each result still maps to the path it maps to now. After that there is one check for a repeat, one choice of callback and one publishEffect that carries the same boolean. The comment about the early return no longer applies and goes away. The one saying that the fallback reports no error and publishes no retry is still true, so it moves to the helper.

The order needs some care. The path is remembered only after the callback returns, so if the callback throws, it is not recorded as taken. The effect still follows the callback, as it does today. I use a plain field rather than an atomic one because onEach handles the values of one collection one after another. If the same flow were collected twice, both collections would share the memory. CartViewModel probably starts a new chain for each check, but that is worth confirming.

Tests should feed several results through one handler and count calls. Two Success(true) values should give one native callback and one TrackPageView(true). Success(false) and then a failure should give one fallback and one TrackPageView(false). False, true, false should give three callbacks and three page views in that order, which pins down that only the last path counts. A second handler built through the public constructor should act on its first result whatever the first handler did, and a callback that throws should leave the next equal result free to run it again.

@@ -3,7 +3,8 @@
  * coroutine body. create puts the Result into a fresh copy, and invoke runs it at once.
  * invokeSuspend invokes onNativeCartEnabled only for a success holding true. Every other outcome,
  * including a success with false and any failure, runs onNativeCartDisabled. Either way a
- * TrackPageView effect follows the callback, carrying which path ran.
+ * TrackPageView effect follows the callback, carrying which path ran. The copies made by create
+ * share the path last taken, and a Result that leads to that same path again does nothing.
  */
 package com.melretro.ui.main.cart;
 
@@ -25,17 +26,24 @@
     public final SendCartIntentAction onNativeCartEnabled;
     public final CartViewModel viewModel;
     public final Function0 onNativeCartDisabled;
+    // Handed on by create, so that every copy sees what the earlier ones did.
+    private final TakenPath takenPath;
 
     public CheckNativeCartHandler(SendCartIntentAction sendCartIntentAction, CartViewModel cartViewModel, Function0 setupAction, Continuation continuation) {
+        this(sendCartIntentAction, cartViewModel, setupAction, new TakenPath(), continuation);
+    }
+
+    private CheckNativeCartHandler(SendCartIntentAction sendCartIntentAction, CartViewModel cartViewModel, Function0 setupAction, TakenPath takenPath, Continuation continuation) {
         super(2, continuation);
         this.onNativeCartEnabled = sendCartIntentAction;
         this.viewModel = cartViewModel;
         this.onNativeCartDisabled = setupAction;
+        this.takenPath = takenPath;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        CheckNativeCartHandler checkNativeCartHandler = new CheckNativeCartHandler(this.onNativeCartEnabled, this.viewModel, this.onNativeCartDisabled, continuation);
+        CheckNativeCartHandler checkNativeCartHandler = new CheckNativeCartHandler(this.onNativeCartEnabled, this.viewModel, this.onNativeCartDisabled, this.takenPath, continuation);
         checkNativeCartHandler.result = obj;
         return (Continuation<Unit>) (Continuation) checkNativeCartHandler;
     }
@@ -50,22 +58,30 @@
         Result result = (Result) this.result;
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        if (result instanceof Result.Success) {
-            Result.Success success = (Result.Success) result;
-            // Only a true value takes the native path. A false value falls out of this block to
-            // the same code a failure reaches.
-            if (((Boolean) success.value).booleanValue()) {
-                this.onNativeCartEnabled.invoke();
-                // The callback runs before the tracking effect, and the early return keeps the
-                // disabled path from also running.
-                this.viewModel.publishEffect(new CartSideEffect.TrackPageView(true));
-                return Unit.INSTANCE;
-            }
+        boolean nativeCart = isNativeCartEnabled(result);
+        if (Boolean.valueOf(nativeCart).equals(this.takenPath.nativeCart)) {
+            return Unit.INSTANCE;
         }
-        // Reached for Success(false), for any Failure and for any other Result subtype. Unlike
-        // CheckLoginHandler, this path reports no error and publishes no retry.
-        this.onNativeCartDisabled.invoke();
-        this.viewModel.publishEffect(new CartSideEffect.TrackPageView(false));
+        if (nativeCart) {
+            this.onNativeCartEnabled.invoke();
+        } else {
+            this.onNativeCartDisabled.invoke();
+        }
+        // Remembered only once the callback has returned, so a path that threw is not skipped later.
+        this.takenPath.nativeCart = nativeCart;
+        this.viewModel.publishEffect(new CartSideEffect.TrackPageView(nativeCart));
         return Unit.INSTANCE;
     }
+
+    // False for Success(false), for any Failure and for any other Result subtype. Unlike
+    // CheckLoginHandler, the disabled path reports no error and publishes no retry.
+    private static boolean isNativeCartEnabled(Result result) {
+        return result instanceof Result.Success
+                && ((Boolean) ((Result.Success) result).value).booleanValue();
+    }
+
+    private static final class TakenPath {
+        // Null until the first path has been taken.
+        Boolean nativeCart;
+    }
 }
